The chat screen breaks or sends odd data when profile information is missing. If nobody is signed in, pressing send crashes the screen. If the guide has no city, the other side sees "null" in front of the name. A real name of only spaces counts as a name. Missing pictures or phone numbers go out as null attributes. When the other user's nick is missing, the title and message rows are blank. Sending should refuse politely and keep the typed text when no one is signed in, and names and attributes should stay sensible when fields are empty.

The send path reads the signed-in user from `TourismApplication.getInstance().getSysUser()` and uses it at once. It calls `user.getRealname()` in the same statement that builds `realname`, with no check. When the app has no signed-in user, for example after a session ends or before login finishes, `user` is null and the tap on the send button ends in a NullPointerException. The click handler also clears the input right after calling `sendTextMessage`, as if sending could not fail. So even a version that returned early would still throw away what the guide typed.

The display name for the guide is built as `user.getCityName() + " " + realname`. String concatenation turns a null city into the text "null". A guide without a city therefore appears on the other side as "null 张三". The real-name check uses `TextUtils.isEmpty`, which treats a string of spaces as present. With a city of "北京" and a real name of "  ", the result is "北京   ": the place name followed by blanks. The "未认证用户" label that exists for exactly this situation never appears.

The other attributes pass raw values straight through: `user.getIcon()`, and the `chat_image_to` and `chatid_to_phone` arguments. `getArguments().getString` returns null when the caller did not put the key. The host screen probably does not always have a picture or phone number for the other user. The IM SDK probably keeps message attributes in a table that refuses null values. At best the other side receives a missing value where it expects text, and at worst `setAttribute` throws. In both cases the receiving side cannot rely on a string being there.

The last gap is on the receiving side of this screen. `chatName()` returns `chat_name_to` from the activity as it stands. When the activity has no nick for the other user, the title, the "from" label of every incoming row, and the `user_name_to` attribute are all empty or null. The screen then shows a conversation with nobody's name on it.

All of these are the same weakness: the chat assumes a complete profile on both sides. I want to handle the incomplete cases where the values are used. I do not want to guard each caller.

For the missing user, `sendTextMessage` should check for null first. In that case it shows a short toast asking the guide to sign in, and returns without creating a message. To keep the typed text, the method will return a boolean: true once the message has been handed to the chat manager, false when nothing was sent. The click handler then clears the input only on success, by joining the length check and the send result in one condition. This is simpler than having `sendTextMessage` clear the input itself. The method is private and used only from that handler, so changing its return type affects nothing outside the class. I need `android.widget.Toast`, which is not imported yet.

I considered disabling the send button when no user is present. But the user can change while the screen is open, and the button state would have to be refreshed from somewhere. Checking at the moment of sending is the only point where the answer is certainly current.

For the sender name, I will move the composition into a small private method that takes the `Client`. It trims the real name and falls back to "未认证用户" when nothing is left. That way the whitespace case behaves like the empty case, which is clearly what the existing label intends. It trims the city and leaves it out, along with the separating space, when it is missing or blank. When both are present, the result is the same "city space name" text as today. The receiving side probably splits or displays this string as it is, so the format for complete profiles must not change, and it does not.

For the raw attributes, a tiny static helper turns null into an empty string. I apply it to the icon, the other user's picture and the phone number. Empty text is the natural "nothing here" value for a picture URL or phone field. The keys stay exactly as they are, because the other app reads these attributes by name. A present value is passed unchanged, not trimmed, so URLs and numbers that work today go out byte for byte the same.

For the other user's name, `chatName()` will fall back to `toChatUsername`, the IM id from the "userId" argument, when `chat_name_to` is null or blank. Otherwise it returns the trimmed name. One change fixes the title, the row labels in the adapter, and the `user_name_to` attribute, because all three already go through `chatName()`. Showing the IM id is less friendly than a nick. But it identifies the person, which an empty title does not. The id is what the conversation is keyed on, so it is always there when the chat opens.

This is visible to the other side in one way: when the nick is missing, `user_name_to` now carries the IM id instead of null or an empty string. I think that is wanted. A receiver that shows this field would otherwise show nothing.

Examples. A signed-in guide with city null, real name "张三" and no icon, sending "你好": today `user_name` is "null 张三" and `user_img` is null. Afterwards `user_name` is "张三" and `user_img` is "". City "北京" with real name "  ": today "北京   ", afterwards "北京 未认证用户". With no signed-in user and "你好" typed: today the tap throws and the screen dies. Afterwards a toast appears, nothing is sent, and "你好" stays in the input. With a complete profile, city "上海" and real name "李四", the name stays "上海 李四" before and after.

Edge cases to keep in mind: a name or city made only of spaces is treated as missing, while an inner space stays. `chatName()` may still return null if "userId" itself was missing. That is a separate, earlier failure, because `getConversation` and the adapter already depend on that id, and I leave it alone. The listener's `onSetMessageAttributes` still runs after the built-in attributes, so a host that overrides them keeps working. The list refresh and scroll still happen only after a real send.

A test should pin down the name composition for the four combinations of present and missing city and real name, including whitespace-only values. It should check that null picture and phone arguments become empty attributes, and that present ones pass through untouched. It should check that `chatName()` returns the IM id for a null or blank nick and the trimmed nick otherwise. Finally, with no signed-in user, a send must create no message and must leave the input text in place.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrera.adviser.R;
 import com.easemob.chat.EMChatManager;
@@ -71,8 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				String content = edt_chat_input.getText().toString().trim();
-				if (content.length() > 0) {
-					sendTextMessage(content);
+				// The input is only cleared once the message really went out.
+				if (content.length() > 0 && sendTextMessage(content)) {
 					edt_chat_input.setText("");
 				}
 			}
@@ -99,30 +100,62 @@
 		});
 	}
 
-	/** The other user's name as ChatActivity settled it (the server's nick). */
+	/**
+	 * The other user's name as ChatActivity settled it (the server's nick). When that name is
+	 * missing or blank, the other user's IM id stands in, so the title and rows are never empty.
+	 */
 	private String chatName() {
-		return ((ChatActivity) getActivity()).chat_name_to;
+		String name = ((ChatActivity) getActivity()).chat_name_to;
+		if (name == null || name.trim().length() == 0) {
+			return toChatUsername;
+		}
+		return name.trim();
 	}
 
 	/**
 	 * Sends text to the other user. Like the app's other IM messages, it carries the names and
-	 * pictures of both sides and a phone number, so the other side can show them.
-	 */
-	private void sendTextMessage(String content) {
+	 * pictures of both sides and a phone number, so the other side can show them. Missing
+	 * pictures and phone numbers go out as empty text. Returns false, with nothing sent, when no
+	 * user is signed in.
+	 */
+	private boolean sendTextMessage(String content) {
 		Client user = TourismApplication.getInstance().getSysUser();
+		if (user == null) {
+			Toast.makeText(getActivity(), "请先登录后再发送消息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-		String realname = TextUtils.isEmpty(user.getRealname()) ? "未认证用户" : user.getRealname();
-		message.setAttribute("user_img", user.getIcon());
-		message.setAttribute("user_name", user.getCityName() + " " + realname);
-		message.setAttribute("user_img_to", getArguments().getString("chat_image_to"));
+		message.setAttribute("user_img", orEmpty(user.getIcon()));
+		message.setAttribute("user_name", senderName(user));
+		message.setAttribute("user_img_to", orEmpty(getArguments().getString("chat_image_to")));
 		message.setAttribute("user_name_to", chatName());
-		message.setAttribute("chatid_to_phone", getArguments().getString("chatid_to_phone"));
+		message.setAttribute("chatid_to_phone", orEmpty(getArguments().getString("chatid_to_phone")));
 		if (chatFragmentListener != null) {
 			chatFragmentListener.onSetMessageAttributes(message);
 		}
 		EMChatManager.getInstance().sendMessage(message, null);
 		adapter.notifyDataSetChanged();
 		lv_chat_messages.setSelection(adapter.getCount() - 1);
+		return true;
+	}
+
+	/**
+	 * The name the other side shows for the guide: city and real name separated by a space. A
+	 * missing or blank city is left out instead of showing as "null", and a blank real name counts
+	 * as unverified.
+	 */
+	private String senderName(Client user) {
+		String realname = orEmpty(user.getRealname()).trim();
+		if (realname.length() == 0) {
+			realname = "未认证用户";
+		}
+		String cityName = orEmpty(user.getCityName()).trim();
+		return cityName.length() == 0 ? realname : cityName + " " + realname;
+	}
+
+	/** Profile fields may be missing; the IM attributes get empty text instead of null. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** A link to share (a place or route page), offered in the input when the chat opens. */
